Code that uses the terms-row layout and the web view layout of this binding has to cast the shared View fields by hand to CheckBox, TextView, ImageButton, ConstraintLayout or FrameLayout. Only the full-screen code layout has typed getters. A cast on a binding of the wrong layout either throws a bare ClassCastException or, worse, succeeds and hands back an unrelated view. Typed access for the terms row and the web view layout is wanted, plus named values for the layout kinds. A wrong-layout call should fail at once with a message that names both kinds.

The binding stores five differently typed views in five fields typed as ConstraintLayout, View or TextView. Each constructor hard-codes kind to a value from 0 to 4, so what a field really holds depends on which constructor ran. For kind 1 there are already typed getters: getCodeImageView, getCodeTimeTextView and getLogoImageView. Each of them casts its field without looking at kind.

For kind 3 and kind 4, every caller does its own casting. The terms row code casts startView to CheckBox, menuView to TextView and iconView to ImageButton. The web view activity casts iconView to ConstraintLayout. These casts repeat the layout knowledge that lives in the constructor comments, and nothing ties them to kind.

The weakness is more than repetition. A cast on the wrong kind does not always fail. A kind 2 binding holds a TextView in menuView, so (TextView) menuView on it succeeds and quietly returns the error layout's text instead of a terms title. Other mismatches do fail, but only with a ClassCastException that names classes, not layouts. For example, a kind 0 binding holds a ConstraintLayout in startView, so casting it to CheckBox throws that way.

I want typed accessors for kind 3 and kind 4. Those are the two layouts whose callers cast today. I also want named constants for the five kind values, so a caller or a check can say KIND_TERMS_ROW instead of 3.

For kind 3 there are three accessors. getTermCheckBox returns startView as a CheckBox. getTermTitleTextView returns menuView as a TextView. getTermButton returns iconView as an ImageButton. For kind 4 there are two. getErrorContainer returns iconView as the ConstraintLayout that error views go into. getWebContainer returns startView as the FrameLayout, which follows the existing kind 4 constructor comment. Each accessor first calls a private requireKind helper. That helper throws an IllegalStateException of the form "<accessor> needs kind <expected> but this binding has kind <actual>" when kind does not match.

There are two other approaches the code suggests. The first is to follow the kind 1 getters and cast without a check. That keeps the silent wrong-view case for kind 3's title, so it is the very thing I am trying to fix. The second is to add the check to the existing kind 1 getters as well. That would turn their ClassCastException into an IllegalStateException, which changes what current callers see. So I leave getCodeImage, getTitle, getCodeImageView, getCodeTimeTextView and getLogoImageView exactly as they are.

I also leave the constructors assigning the literal numbers and leave getRoot's switch on literals. The constants are declared with the same values, 0 for the grid menu, 1 for the full-screen code, 2 for the code error layout, 3 for the terms row and 4 for the web view. Nothing stored or compared elsewhere changes. A later cleanup can switch the literals over.

Here are two examples. First, a kind 3 binding built from a CheckBox, two TextViews and an ImageButton. Today (CheckBox) binding.startView returns the box. After the change getTermCheckBox returns the same object, because kind is 3 and the check passes. Second, a kind 2 binding built from two Guidelines and two TextViews. Today (TextView) binding.menuView returns the error text view without complaint. After the change getTermTitleTextView throws IllegalStateException with "getTermTitleTextView needs kind 3 but this binding has kind 2". Likewise (ConstraintLayout) binding.iconView on a kind 0 binding fails today with a ClassCastException from ImageButton. With the change it throws "getErrorContainer needs kind 4 but this binding has kind 0".

There is one edge worth noting. The kind 4 constructor's menuView is a plain View and its type varies, so I add no typed accessor for it. Callers keep using the field as they do today, for example setVisibility. The public fields stay public and unchanged, so every existing cast and field access in the program still compiles and behaves the same. The class comment only described the shared fields. I extend it to say that the kind 3 and kind 4 accessors check kind, and the field comment on kind points at the constants.

A test should build one binding of each kind and pin down three things. Each kind 3 and kind 4 accessor returns the very instance passed to its constructor. Every one of those accessors throws IllegalStateException on each of the other four kinds, with the message naming both kinds. The existing kind 1 getters still return the same objects as before.

@@ -18,9 +18,28 @@
 /**
  * Each constructor fixes kind itself (0 to 4) and puts differently typed views into the shared
  * View fields. The real class of a field therefore depends on which constructor built the binding.
+ *
+ * <p>The typed accessors for the terms row (kind 3) and the web view layout (kind 4) check kind
+ * first and throw an IllegalStateException when called on a binding of another kind, instead of
+ * failing with a ClassCastException or returning a view of an unrelated layout.
  */
 public final class MenuBinding implements ViewBinding {
-  // Selects which of the shared layouts this binding holds.
+  /** kind of the grid menu layout. */
+  public static final int KIND_GRID_MENU = 0;
+
+  /** kind of the full-screen code layout. */
+  public static final int KIND_FULL_SCREEN_CODE = 1;
+
+  /** kind of the full-screen code error layout. */
+  public static final int KIND_CODE_ERROR = 2;
+
+  /** kind of a terms row. */
+  public static final int KIND_TERMS_ROW = 3;
+
+  /** kind of the web view layout. */
+  public static final int KIND_WEB_VIEW = 4;
+
+  // Selects which of the shared layouts this binding holds; one of the KIND_ constants.
   public final int kind;
 
   public final ConstraintLayout rootLayout;
@@ -122,6 +141,36 @@
   /** The service logo of the full-screen code layout (kind 1). */
   public ImageView getLogoImageView() {
     return (ImageView) menuView;
+  }
+
+  /** The agreement check box of a terms row (kind 3). */
+  public CheckBox getTermCheckBox() {
+    requireKind(KIND_TERMS_ROW, "getTermCheckBox");
+    return (CheckBox) startView;
+  }
+
+  /** The clickable title of a terms row (kind 3). */
+  public TextView getTermTitleTextView() {
+    requireKind(KIND_TERMS_ROW, "getTermTitleTextView");
+    return (TextView) menuView;
+  }
+
+  /** The image button of a terms row (kind 3). */
+  public ImageButton getTermButton() {
+    requireKind(KIND_TERMS_ROW, "getTermButton");
+    return (ImageButton) iconView;
+  }
+
+  /** The layout that error views are added to in the web view layout (kind 4). */
+  public ConstraintLayout getErrorContainer() {
+    requireKind(KIND_WEB_VIEW, "getErrorContainer");
+    return (ConstraintLayout) iconView;
+  }
+
+  /** The web container of the web view layout (kind 4). */
+  public FrameLayout getWebContainer() {
+    requireKind(KIND_WEB_VIEW, "getWebContainer");
+    return (FrameLayout) startView;
   }
 
   public ConstraintLayout getRootLayout() {
@@ -153,4 +202,11 @@
         return rootLayout;
     }
   }
+
+  private void requireKind(int expected, String accessor) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          accessor + " needs kind " + expected + " but this binding has kind " + kind);
+    }
+  }
 }
